On the screen where a user binds to a master, tapping the confirm button sends the typed invitation code straight away. A code with a wrong or swapped digit may belong to somebody else, and the user gets no chance to notice before the binding request goes out. Please have the screen show the entered code back and ask the user to approve it first. Approving sends the same request as today; declining returns to the screen with nothing sent. The empty-input hint should stay as it is, and the question must not outlive the screen.

The tap handler goes directly from input to network. Once it is past the branch that shows the bind_master_hint text and returns, it builds a map, puts the typed value under master_id and calls startHttp. Nothing stands between the tap and the request, so the only review the user gets is whatever they happened to do while typing.

That matters here because of what the value means. The class comment says the user enters the inviter's ID and becomes their apprentice, so the input picks a person. A typo that yields a nonexistent ID is probably rejected by the server, but a typo that hits a real ID is a perfectly good request for the wrong master. Neither the app nor the server can tell that case apart from an intended one; only the user can. Whether a binding can be undone later is decided elsewhere, and I would not count on it being easy.

A second look at the code before sending is therefore the right remedy. Tightening the input check is the obvious alternative, but I have no rule for what a valid ID looks like, and a format check would still pass two swapped digits. Looking up the inviter's name and showing that would be stronger, yet it needs a server call I don't know to exist. Showing the typed ID in a platform AlertDialog needs neither, and it keeps the whole change inside this activity.

Take an inviter whose code is 102458 and a user who types 102485. Under the present lines one tap puts 102485 into the map and sends it. Under the new lines the same tap opens a dialog whose message contains 102485 and asks the user to check it. Choosing 返回修改 closes the dialog with no request made, and the field is not touched, so the user can correct the last two digits. Tapping again shows 102458, and 确认绑定 then sends exactly that value under master_id.

The empty case does not move. The branch with the hint toast still returns before the dialog is reached, so a user with nothing typed sees the hint and is never asked to confirm a blank code. For the request itself I keep the map and the startHttp call as they are and only put them in a small method of their own, which the positive button calls. The method, address, key and request number therefore stay identical, and whatever handles the response has nothing new to learn.

The dialog captures the value that was checked at the moment of the tap instead of reading the field again on approval. The ID the user approves is then by construction the ID that is sent. Two quick taps on the button could otherwise stack two dialogs, each able to send its own request, so I keep the current dialog in a field and ignore a tap while it is still showing. This does not stop someone from confirming, tapping again and confirming again while the first request is pending. Repeated sending is already possible today, and preventing it is a separate question.

Holding the dialog in a field also solves its lifetime. If the activity is destroyed while the question is open, for instance on a configuration change or because an earlier request has led to the screen being closed, an undismissed dialog leaks its window. I dismiss it in onDestroy before calling super. I declare that override public, like onRefresh and onClick beside it, which is legal whether the base class leaves the method protected or widens it. After a recreation the question is simply gone and the user taps the button again, which is the harmless direction to fail in.

For wording, the title reuses the bind_master string resource. The message and the two button labels are Chinese literals in the code, because adding resources would reach beyond this one class; they can move to the string file whenever somebody tidies the texts. The class comment currently reads as if entering the ID were the whole story, so I extend it to mention the confirmation. AcceptApprenticeActivity and WelfareCenterWebActivity open this screen by its class alone, passing nothing, so neither needs to change.

A test should pin down that tapping with 102485 typed starts no request and shows a dialog containing that text, that the positive button then starts exactly one request with master_id equal to 102485, and that the negative button or the back key starts none. It should also check that an empty field still gives the hint and no dialog, that a second tap while the dialog is showing does not open another, and that destroying the activity leaves no dialog showing.

@@ -1,5 +1,7 @@
 package com.zalratec.xdkk.ydq.app.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -16,11 +18,14 @@
 import org.json.JSONObject;
 
 /**
- * 绑定师徒关系: the user enters the inviter's ID (their invitation code) and becomes their apprentice.
+ * 绑定师徒关系: the user enters the inviter's ID (their invitation code), checks it once more in a
+ * confirmation dialog and becomes their apprentice.
  */
 public class BindingApprenticeActivity extends BaseActivity {
 
     private EditText et_master_id;
+    /** The confirmation dialog opened last, null before the first one. */
+    private AlertDialog bindConfirmDialog;
 
     @Override
     public void initContentView(Bundle savedInstanceState) {
@@ -72,12 +77,50 @@
     }
 
     @Override
+    public void onDestroy() {
+        // an open dialog would leak its window once the activity is gone
+        if (bindConfirmDialog != null) {
+            bindConfirmDialog.dismiss();
+            bindConfirmDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View v) {
         String masterId = et_master_id.getText().toString().trim();
         if (TextUtils.isEmpty(masterId)) {
             showToast(getString(R.string.bind_master_hint));
             return;
         }
+        showBindConfirmDialog(masterId);
+    }
+
+    /**
+     * Shows the entered ID to the user again; the request is sent only after it is confirmed.
+     */
+    private void showBindConfirmDialog(final String masterId) {
+        if (bindConfirmDialog != null && bindConfirmDialog.isShowing()) {
+            return;
+        }
+        bindConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.bind_master))
+                .setMessage("您输入的邀请码是：" + masterId + "\n请核对无误后再绑定")
+                .setPositiveButton("确认绑定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        bindMaster(masterId);
+                    }
+                })
+                .setNegativeButton("返回修改", null)
+                .create();
+        bindConfirmDialog.show();
+    }
+
+    /**
+     * Sends the bind request for the confirmed ID.
+     */
+    private void bindMaster(String masterId) {
         HashMap<String, String> map = new HashMap<>();
         map.put("master_id", masterId);
         startHttp("post", "http://api.reader.example/Invitation/bindMaster", map, 0);
